Leaks only lets callers add one Leak at a time, or replace the whole list. Anyone merging a batch of leaks into an existing list, such as leaks gathered from another sample, has to loop over addLeak. Each call sends its own "leakList" change event, so listeners see every half-finished state. Inserting a batch in the middle also means working out a shifting index. We want a way to append a whole array of leaks, or insert one at a given position, in one step. Each such call should send a single change event. A bad position should leave the list untouched.

Today there are two ways to grow a Leaks object. addLeak(Leak) appends one element and addLeak(int, Leak) inserts one element. Both change _leakList and then call notifyPropertyChangeListeners with "leakList", a null old value and the live list. The only bulk operation, setLeak(Leak[]), clears the list before copying, so it cannot merge. A caller who wants to add n leaks must call addLeak n times. Listeners then get n events, and all but the last show a list the caller never meant to be final.

Take a list holding [a, b] and a caller who wants x and y between a and b. Today that is addLeak(1, x) and then addLeak(2, y), and the caller has to bump the index by hand. Listeners get two events, and the first one carries the live list as [a, x, b]. With the new call, addAllLeak(1, new Leak[] {x, y}) leaves [a, x, y, b] and sends one event whose new value is that list. Appending {x, y} to [a, b] with addAllLeak(new Leak[] {x, y}) gives [a, b, x, y], again with one event.

I add two methods, addAllLeak(Leak[]) and addAllLeak(int, Leak[]). I do not overload addLeak itself. An addLeak(Leak[]) next to addLeak(Leak) would make a call like addLeak(null) ambiguous and stop it compiling. The name also cannot build on removeAllLeak, because that one means clear. Taking an array matches setLeak(Leak[]) and getLeak(), which already deal in Leak[].

Both methods hand Arrays.asList(vLeakArray) to the list's addAll. Then they notify once, the same way every other mutator does. That needs a java.util.Arrays import. I use addAll instead of looping over add(index + i, ...). ArrayList.addAll(int, Collection) checks the index before it shifts anything, so a bad index throws IndexOutOfBoundsException with the list unchanged and no event sent. A loop would leave a partial insertion if something failed mid-way. The valid range is the same as addLeak(int, Leak): 0 through the current size inclusive, where the size means append. A null array makes Arrays.asList throw NullPointerException before the list is touched. That is kinder than setLeak(Leak[]), which has already cleared the list when it throws. Null elements inside the array are copied as they are, just as setLeak copies them.

An empty array changes nothing, but the event is still sent, the same as removeLeak when nothing matched. Because the old value is null, PropertyChangeSupport does not drop it. I keep it that way so the bulk methods follow the file's rule of one event per mutator call, and listeners need no special case. Listeners still get the live list, not a snapshot, same as now.

Nothing existing changes behaviour. addLeak, setLeak, the remove methods and the accessors stay as they are. Sample keeps getting and setting a Leaks object with the same meaning. The XML format is also unaffected, since marshal and unmarshal go through Castor and the field is still _leakList. It still needs checking whether Castor's introspection could take addAllLeak as an adder for a property. Most likely the class is bound through a descriptor or by the get/set pairs, and a lone add method with no matching getter is ignored.

The header comment lists the operations the class offers and says each mutator notifies, so it should mention bulk insertion and that one event covers the whole array. The new methods get their own comments stating the index range, the no-partial-change rule and the null handling.

Tests should cover these cases. Append {x, y} to [a, b] and expect [a, b, x, y] with exactly one event seen by a registered listener. Insert {x, y} at index 1 of [a, b] and expect [a, x, y, b], again with one event. Insert at index 2 of [a, b] and expect the batch appended. Use index 3 and index -1 on [a, b], each of which should throw IndexOutOfBoundsException and leave [a, b] with no event. Pass a null array and expect NullPointerException with the list unchanged. Finally, check that an array containing null puts a null into the list at the right position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of Leak objects that Castor can write to and read from XML, with
- * indexed access, bulk replacement and removal. Each mutator changes _leakList first and only then
- * calls notifyPropertyChangeListeners with property "leakList", old value null and the live list
- * as the new value. Listeners therefore receive the list itself rather than a snapshot. Because
+ * indexed access, bulk insertion, bulk replacement and removal. Each mutator changes _leakList
+ * first and only then calls notifyPropertyChangeListeners with property "leakList", old value null
+ * and the live list as the new value; a bulk insertion sends one event for the whole array.
+ * Listeners therefore receive the list itself rather than a snapshot. Because
  * the old value is null, PropertyChangeSupport never suppresses the event as unchanged. Listener
  * support is created lazily by addPropertyChangeListener, so no events go out before then.
  */
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -44,12 +46,35 @@
     }
     
     /**
+     * Appends every element of vLeakArray in order, nulls included, and sends a single event
+     * afterwards, even for an empty array. A null array throws NullPointerException before the
+     * list is touched.
+     */
+    public void addAllLeak(Leak[] vLeakArray) {
+        _leakList.addAll(Arrays.asList(vLeakArray));
+        this.notifyPropertyChangeListeners("leakList", null, _leakList);
+    }
+    
+    /**
      * ArrayList accepts index 0 through size inclusive, so addLeak(getLeakCount(), x) appends. Any
      * other index throws before the event is sent.
      */
     public void addLeak(int index, Leak vLeak)
             throws IndexOutOfBoundsException {
         _leakList.add(index, vLeak);
+        this.notifyPropertyChangeListeners("leakList", null, _leakList);
+    }
+    
+    /**
+     * Inserts every element of vLeakArray at index, keeping their order and shifting the elements
+     * from index onward to the right; one event is sent afterwards. As with addLeak(int, Leak),
+     * index may run from 0 through the size, and any other index throws IndexOutOfBoundsException
+     * with the list unchanged and no event sent. A null array throws NullPointerException, also
+     * with the list unchanged.
+     */
+    public void addAllLeak(int index, Leak[] vLeakArray)
+            throws IndexOutOfBoundsException {
+        _leakList.addAll(index, Arrays.asList(vLeakArray));
         this.notifyPropertyChangeListeners("leakList", null, _leakList);
     }
 
